The crew list forces one ordering. Every build except iCrew Max sorts the entries by position code, and iCrew Max always keeps the order the crew arrived in. Neither kind of user can switch to the other view. The received order can carry meaning, such as roster or seniority order, and a by-position view is handy on any device. Users need a way, from the options menu, to switch between "Sort by position" and "Original order". The list should redraw straight away and remember the choice the next time it opens. Opening a member's photo must keep working as it does now.

Today onCreate splits the "CREW" extra into crewEntries with Utils.splitWithLimit. It gives each trimmed entry a one-letter prefix: "A" for CA, "C" for FO, "E" for FM, "G" for FA and "Z" for anything else. Then, unless Utils.isIcrewMax says otherwise, it runs Arrays.sort over the whole array. After that it builds a CrewListAdapter, sets its context and hands it to setListAdapter. The ordering decision is a single hard-wired branch, and the prefixed received order is overwritten in place by the sort. Once the list is showing, nothing remembers the order the crew came in, and no control changes the order.

Take entries that arrive as "FA ...", "CA ..." and "FO ...". Today they become "GFA ...", "ACA ..." and "CFO ...". On a normal build they are shown as ACA, CFO, GFA. Under Utils.isIcrewMax they are shown as GFA, ACA, CFO. In both cases the user sees only one of those two arrangements, whichever the build decides.

The activity already owns an options menu path. onOptionsItemSelected handles android.R.id.home and passes everything else to super. So the natural place for the choice is two menu items in that same activity. I don't need a separate settings screen, because the choice only affects this list. The items are "Sort by position" and "Original order". I put them in one checkable group with exclusive checking, so the menu itself shows which order is current.

For the data, I copy the prefixed array into a new field, receivedEntries, before any sorting happens. The prefixes are added first. So both the received copy and any sorted copy contain exactly the same strings as today, and only their order differs. This matters for onListItemClick. That method indexes crewEntries by list position, splits the selected value on '~' and reads fields[2] for the photo key. It also passes the whole string, sort letter included, to PhotoActivity. None of that changes, because crewEntries is still the array the list is drawn from. The field comment saying the list position indexes straight into it stays true.

I am adding a small helper, showEntries(boolean). It clones receivedEntries into crewEntries, sorts the copy when by-position order is wanted, and then builds and sets the adapter the way onCreate does now. onCreate calls it once, and the menu handler calls it on every change. I considered keeping one array and calling notifyDataSetChanged on the existing adapter. However, CrewListAdapter is built with the activity, and its context field is set here, so it probably reads crewEntries through that context. I can't be sure it re-reads the array rather than caching it at construction. Building a fresh adapter exactly the way onCreate always has is the safe route, and it keeps the two paths identical. Cloning from receivedEntries every time, rather than sorting crewEntries in place, means "Original order" can always be restored.

The choice is persisted in the default SharedPreferences under a new boolean key, "crewlist.sortByPosition". This is a purely local UI setting. It touches none of the "notes2." or "notes." keys that showNotesDialog and the save listeners depend on, and nothing a server reads. When the key is absent, isSortedByPosition falls back to !Utils.isIcrewMax(this). A user who never opens the menu therefore sees exactly what they see today: sorted on ordinary builds, received order on iCrew Max. The comment above the old sort branch made that point, and I move the substance of it onto the helper so it stays accurate.

For the menu, I add the items in onCreateOptionsMenu with ids MENU_SORT_POSITION and MENU_SORT_RECEIVED in one group, MENU_GROUP_SORT. I call setGroupCheckable(..., true, true) and mark the current order as checked. I deliberately avoid onPrepareOptionsMenu for toggling visibility. With the action bar enabled through ReflectionHelper, the menu would probably need an explicit invalidation to refresh, and that call only exists on newer platform levels. The ReflectionHelper indirection suggests this code also runs on older levels. Calling setChecked on the tapped item updates an exclusive group directly, with no invalidation, so it works the same on both kinds of device.

In onOptionsItemSelected, both new ids go to one block. It works out byPosition from the id, writes the preference with commit(), checks the item and calls showEntries. It then returns true. The home case keeps finishing the activity, and the default still falls through to super, so existing behaviour is unchanged.

Now the edge cases. If the "CREW" extra yields a single entry, both orders look the same and switching is harmless. Entries whose code matches none of the four positions keep their "Z" prefix in both orders, so they still sort last when sorting is on. Arrays.sort compares whole strings, so two FA entries are ordered by the rest of their text. That is the same tie-break as today, and I leave it alone, since changing it would alter the default view. Choosing the already-active item simply rebuilds the same list, which costs little and needs no special case. Rebuilding the adapter resets the scroll position to the top. For a crew list of this size that is acceptable, and arguably expected after a reorder.

Some things are deliberately out of scope. The photoStore check, the isCcsMobile and network branches in onListItemClick, and both static helpers, urlEncode and showNotesDialog, are unaffected. NoteSaveListener keeps calling urlEncode as it does now, and the note click listeners keep reaching showNotesDialog with their activity, id and title. PairingListActivity still starts this activity with an intent carrying "CREW", and nothing about that contract changes. The new menu needs android.view.Menu, which is not imported yet, so that import is part of the work. MenuItem is already there.

I also update the class header comment, which says the activity "orders them by position code". That would become half true, so I reword it to mention that the received order can be kept, chosen from the options menu. The rest of the header still describes showNotesDialog and urlEncode accurately.

Back to the same three entries under the new lines. On a normal build with no saved preference, receivedEntries holds GFA, ACA, CFO. isSortedByPosition returns true, and the list shows ACA, CFO, GFA, as before. Choosing "Original order" stores false, rebuilds the list as GFA, ACA, CFO, and checks that item. Reopening the activity then shows GFA, ACA, CFO immediately. On iCrew Max with no saved preference the default is the received order, and choosing "Sort by position" gives ACA, CFO, GFA. In every case, tapping the second row passes that row's prefixed string to PhotoActivity unchanged, for example "CFO ..." in the sorted view or "ACA ..." as the second row of the received view.

A test should pin down several things. With no preference set, the first visible order must match today's rule for both build flavours. After each menu selection, crewEntries must be in the requested order and must hold the same prefixed strings as receivedEntries. The preference must survive recreating the activity. After a reorder, onListItemClick at a given position must hand PhotoActivity the entry shown at that position. The home button must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists crew members passed in as newline-separated text in the "CREW" extra, orders them by
- * position code, and opens PhotoActivity for a tapped member, using a cached photo when one
+ * position code or keeps the order they arrived in, as chosen from the options menu, and opens
+ * PhotoActivity for a tapped member, using a cached photo when one
  * exists. The static showNotesDialog builds a notes dialog for any Activity: a CrewListActivity
  * caller gets vote and phone fields and crew keys, while any other caller gets list keys and a
  * fallback to an older notes key. The static urlEncode percent-encodes text for storage.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	 * indexes straight into this array.
 	 */
 	String[] crewEntries = null;
+	/**
+	 * The prefixed entries in the order they arrived, kept so the list can switch between
+	 * position order and received order without reading the "CREW" extra again.
+	 */
+	String[] receivedEntries = null;
+	
+	static final int MENU_GROUP_SORT = 1;
+	static final int MENU_SORT_POSITION = 1;
+	static final int MENU_SORT_RECEIVED = 2;
+	/** Local preference holding the user's chosen order; absent means the build default. */
+	static final String PREF_SORT_BY_POSITION = "crewlist.sortByPosition";
 	
 	static String urlEncode(String x) {
 		// Percent-encodes every character that is not an ASCII letter or digit
@@ -185,14 +198,9 @@
         	else
         		crewEntries[i] = "Z" + crewEntry;
         }
-        // With Utils.isIcrewMax the received order is kept, and the prefixes only tag the position
-        // code.
-        if (!Utils.isIcrewMax(this))
-        	Arrays.sort(crewEntries);
-      
-        CrewListAdapter adapter = new CrewListAdapter(this);
-        adapter.context = this;
-        setListAdapter(adapter);
+        // Keep the prefixed received order so the menu can switch back to it later
+        receivedEntries = crewEntries.clone();
+        showEntries(isSortedByPosition());
         
     	try {
     		// Failures while enabling the home button are ignored, so the list still opens; a home
@@ -203,6 +211,30 @@
     	}
     }
 
+    /**
+     * Whether the list is shown in position order. Without a saved choice, Utils.isIcrewMax
+     * keeps the received order and the prefixes only tag the position code, while every other
+     * build sorts by position.
+     */
+    boolean isSortedByPosition() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	return prefs.getBoolean(PREF_SORT_BY_POSITION, !Utils.isIcrewMax(this));
+    }
+    
+    /**
+     * Rebuilds crewEntries from the received order, sorting it by the prefixes when asked,
+     * and sets a fresh adapter so the list matches the array that onListItemClick indexes.
+     */
+    void showEntries(boolean byPosition) {
+    	crewEntries = receivedEntries.clone();
+    	if (byPosition)
+    		Arrays.sort(crewEntries);
+    	
+    	CrewListAdapter adapter = new CrewListAdapter(this);
+    	adapter.context = this;
+    	setListAdapter(adapter);
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     
@@ -235,12 +267,36 @@
     
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// The two orders form one exclusive group, so the current one is shown checked and
+    	// checking the other needs no menu refresh.
+    	MenuItem byPosition = menu.add(MENU_GROUP_SORT, MENU_SORT_POSITION, Menu.NONE, "Sort by position");
+    	MenuItem received = menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, Menu.NONE, "Original order");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	if (isSortedByPosition())
+    		byPosition.setChecked(true);
+    	else
+    		received.setChecked(true);
+    	return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()){
     	case android.R.id.home:
     		// The action-bar home button closes this list and returns to the previous screen.
     		finish();
     		return true;
+    	case MENU_SORT_POSITION:
+    	case MENU_SORT_RECEIVED: {
+    		// The choice is remembered for the next time the crew list opens
+    		boolean byPosition = item.getItemId() == MENU_SORT_POSITION;
+    		PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putBoolean(PREF_SORT_BY_POSITION, byPosition).commit();
+    		item.setChecked(true);
+    		showEntries(byPosition);
+    		return true;
+    	}
     	default:
     		return super.onOptionsItemSelected(item);
     	}
